On the withdrawal settings screen, the province and city picker always opens at the top of its lists, even when the teacher already has a saved or freshly chosen bank location. Confirming without scrolling then replaces that location with the first entries. The picker should open on the current province and city when they are available, and open as it does today when there is no match.

The screen already holds the current location as two ids, pId and cId, and whichever came last sets them: the loaded teacher info or a picker choice. The picker never gets them. After the builder finishes, setPicker receives options1Items and options2Items and show() follows at once, with no starting position given, so both wheels rest on index 0. A teacher who opens the picker only to look, or to change just the city, has to find the province again, and confirming straight away picks the first province and its first city.

Take provinces with ids "11", "12" and "13", where "13" holds cities "1301" and "1302", and let pId be "13" and cId "1302". Under the present lines the picker opens at 0, 0, and confirming it untouched picks "11" and that province's first city. With the new lines the loop stops at province index 2 and city index 1 and passes them to setSelectOptions, so the wheels open on "13" and "1302" and confirming untouched keeps the same pair.

I look the position up from the ids each time the picker opens. Remembering the last chosen indices would be shorter, but it would miss a location that came from the loaded teacher info, which is the usual case on a first visit. Matching on the displayed text would mean splitting a label that is meant for reading, while the ids are the values sent on save. The lookup goes after setPicker, so the lists are in place before the position is set, and before show(), so the wheels do not jump once visible.

Several cases need a calm fallback. If pId is null, because nothing has loaded or no bank location is stored, the method returns and the picker opens as it does now. If the province id is absent from the lists, the loop ends without selecting anything, with the same result. If the province matches but the city is null or unknown, the city index stays 0, so the picker opens on the right province and its first city; that is closer to the truth than dropping the province too. A province with no cities also leaves the index at 0. The comparison assumes that the stored ids and the cached ones are written in the same form, which is probably so because both feed the same two fields, but it is worth checking against real data.

A test should open the picker with a known pair of ids, confirm without scrolling and expect the ids to be unchanged. Further cases should cover a null province id, an unknown province, and a known province with an unknown city. One more should choose a location, open the picker again and expect it to start on that choice. The comment on the two id fields should also mention this second use, since they now decide more than what is saved.

@@ -59,7 +59,7 @@
     EditText etSubBank;
     /**
      * These are the province and city ids sent on save. Whichever came last sets them: the loaded
-     * teacher info or a picker choice.
+     * teacher info or a picker choice. They also decide where the picker starts when it opens.
      */
     private String pId;
     private String cId;
@@ -150,7 +150,35 @@
                 .build();
         // Passing two lists gives a two-wheel picker: province, then the cities of that province.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        selectCurrentLocation(pvOptions);
         pvOptions.show();
+    }
+
+    /**
+     * Moves the wheels to the province and city of pId and cId. An unknown province leaves the
+     * picker at its default position. An unknown city falls back to the first city of the matched
+     * province.
+     */
+    private void selectCurrentLocation(OptionsPickerView pvOptions) {
+        if (pId == null) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!pId.equals(options1Items.get(i).getId())) {
+                continue;
+            }
+            int cityIndex = 0;
+            // The lists are parallel, so index i also gives the cities of the matched province.
+            List<CityAreaEntity.CitysEntity> cities = options2Items.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                if (cId != null && cId.equals(cities.get(c).getId())) {
+                    cityIndex = c;
+                    break;
+                }
+            }
+            pvOptions.setSelectOptions(i, cityIndex);
+            return;
+        }
     }
 
     /**
